The parameter default logic and the editability check each spell out the same five numeric primitive types. If only one list changes, a parameter could get a numeric default yet not be editable, or the reverse. Keep that knowledge in one place, with behaviour unchanged.

The branch that assigns "0" as a default tests isInteger, isLong, isFloat, isDouble and isShort on the parameter. isEditable tests exactly the same five, after string, boolean and character. Both mean "this is a number type", but neither says so, and nothing ties the two lists together. isEditable also wraps its answer in an if that returns true, followed by a return false, so a plain boolean question takes two guards to read.

I want one private predicate, isNumericPrimitive, that both places ask. It takes the Parameter as an argument because the default branch works on its method argument while isEditable works on getParameter(). It needs no instance state, so it can be static. I leave character out of it deliberately: a character is editable, but its default stays empty so that an error is reported at launch, and that branch with its comment must stay ahead of the numeric one. Folding every editable type into a single predicate would blur that difference.

With the predicate in place, isEditable becomes one return expression. The null check has to come first and short-circuit, because the parameter may not be assigned yet. For a null parameter the present code returns false, and the new expression also gives false without touching p. For a short parameter the present condition reaches its last test and returns true; the new one gets true from isNumericPrimitive. A parameter that matches none of the tests gives false both ways. In the default branch, a long parameter that reaches it gets "0" before and after.

The cell editor code asks isEditable to decide how to treat a value, so its signature and results have to stay as they are. A test should pin down isEditable for no parameter, for each of the five numeric types, for string, boolean and character, and for some other type, and should check that a numeric parameter still defaults to "0" while a character stays empty.

@@ -52,7 +52,7 @@
                 value = Boolean.FALSE.toString();
             } else if (parameter.isCharacter()) {
                 // keep character value empty so that an error is reported when launching MDW generation without any value
-            } else if (parameter.isInteger() || parameter.isLong() || parameter.isFloat() || parameter.isDouble() || parameter.isShort()) {
+            } else if (isNumericPrimitive(parameter)) {
                 value = "0"; //$NON-NLS-1$
             }
         }
@@ -77,14 +77,15 @@
      */
     public boolean isEditable() {
         Parameter p = getParameter();
-        if (p == null) {
-            return false;
-        }
-        if (p.isString() || p.isBoolean() || p.isCharacter() || p.isInteger() || p.isLong() || p.isFloat() || p.isDouble()
-                || p.isShort()) {
-            return true;
-        }
-        return false;
+        return p != null && (p.isString() || p.isBoolean() || p.isCharacter() || isNumericPrimitive(p));
+    }
+
+    /**
+     * Tells whether the parameter has one of the supported number types. Characters are not
+     * included, since they get no default value.
+     */
+    private static boolean isNumericPrimitive(Parameter p) {
+        return p.isInteger() || p.isLong() || p.isFloat() || p.isDouble() || p.isShort();
     }
 
     @Override
